When a write-off, or the cancelling of one, is tried before a position is known, the toast says the phone's location feature is off. That may be untrue, and the wording has a typo. A failed cancel also closes its confirmation dialog, unlike a failed write-off. The message should fit both causes and read correctly, and the cancel dialog should stay open so the user can retry.

Both the write-off and the cancel callback test latitude and longitude against the text "null", and show the same toast when either one matches. That test only tells me that no position is recorded. It does not tell me that location is switched off, yet "手机定位功能未打开" states exactly that. The location request is probably started at about the time the dialog opens, so a quick tap can hit this case on a phone whose location is working. The sentence also ends in "后在操作", where 在 should be 再.

The two paths also behave differently after the toast. The write-off callback dismisses its dialog only inside the successful branch, so the user can press again. The cancel callback dismisses customizeDialog before it looks at the coordinates, and the write-off dialog behind it is closed as soon as the cancel question is shown. A user who is a moment too early therefore loses both dialogs and has to start again from the list row.

Correcting the sentence in both places would leave two copies to drift apart, and the dismissal order would still differ. I prefer one private function, submitWriteOff, that takes the row and the check type, shows the toast and returns false when a coordinate is missing, and otherwise sends the request and returns true. Each callback then dismisses its own dialog only on true. Separate messages for "switched off" and "still locating" would be more precise, but the two strings carry no such distinction, so I choose wording that covers both: no position yet, check that location is on, try again shortly.

Take latitude "null" and longitude "null" with the user confirming a cancel. Today customizeDialog closes, the toast claims location is off, and nothing is sent. With the new lines the toast says the position has not been obtained yet, the function returns false and the dialog stays. If the coordinates have become "31.2" and "121.5" by the next press, checkType becomes 2, loadCheckPage receives longitude before latitude as it does now, and the dialog closes. If only one of the two is "null", the request is still held back, because the negated test uses "or" where the present one uses "and".

A row without a check_no still sends no request and still closes the dialog once a position is known, since the function returns true whether or not the let block runs. checkType is still set only when both coordinates are present. A test should pin down that a missing coordinate leaves either dialog open and sends nothing, and that a known position sends type 1 for a write-off and type 2 for a cancel and then closes the dialog. It still has to be checked on a device that CustomizeDialog does not close itself when its confirm button is pressed, because the retry depends on that.

@@ -128,13 +128,8 @@
                             lastType = bean.count_dh
                             // Both a confirm (checkType 1) and a confirmed cancel (checkType 2)
                             // need a location, and rows without a check_no send no request.
-                            if (latitude !="null" && longitude !="null"){
-                                checkType = 1
-                                bean.check_no?.let { viewModel.loadCheckPage(it, checkType, longitude, latitude) }
+                            if (submitWriteOff(bean, 1)) {
                                 dialog.dismiss() // 关闭对话框
-                            }
-                            else{
-                                ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
                             }
                         }
                         // Cancelling opens a second yes/no dialog and closes the write-off dialog
@@ -145,13 +140,9 @@
                                 customizeDialog.dismiss()
                             }
                             customizeDialog.setConfirmCallback {
-                                customizeDialog.dismiss()
-                                if (latitude !="null" && longitude !="null"){
-                                    checkType = 2
-                                    bean.check_no?.let { viewModel.loadCheckPage(it, checkType, longitude, latitude) }
-                                }
-                                else{
-                                    ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+                                // Without a location the dialog stays open so the user can retry.
+                                if (submitWriteOff(bean, 2)) {
+                                    customizeDialog.dismiss()
                                 }
                             }
                             customizeDialog.show(parentFragmentManager, "delete_order") // 显示对话框
@@ -282,6 +273,19 @@
         page = response!!.next
     }
 
+    // 提交核销（type 为 1）或取消核销（type 为 2）
+    private fun submitWriteOff(bean: PackLogListExBean, type: Int): Boolean {
+        // A missing location can mean that positioning is off or that the fix has not arrived yet,
+        // so the message covers both; false tells the caller to keep its dialog open.
+        if (latitude == "null" || longitude == "null") {
+            ToastUtils.showLong("暂未获取到位置信息，请确认手机定位已打开，稍后再操作")
+            return false
+        }
+        checkType = type
+        bean.check_no?.let { viewModel.loadCheckPage(it, checkType, longitude, latitude) }
+        return true
+    }
+
     // 处理核销结果
     private fun onWriteOffResult(response: ResponWrap<*>?) {
         if (response == null) {
